A gift entry holds a start, a current and an end count, but only as three unrelated ints. Whoever plays the count-up has to place the current count at the start, move it along and work out when it is finished, so the entry itself cannot say how far it has got. Let an entry begin a run of counts, move forward one count at a time without passing the end, report how many counts are left, and take on more counts when further gifts arrive. A run whose end is below its start should simply finish at its start. Existing fields, getters and setters must keep behaving as they do.

The entry carries nStart, nCurr and nEnd, and each has a plain getter and a setter that does a bare assignment. The comment above nStart says outright that nothing ties the three together and that any ordering rests on whoever sets them. So the object stores the parts of a count-up but has no idea of the count-up itself, and that gap is what I want to close.

The cost falls on the callers. The top animation view copies getnStart into its own mCurShowCounts and getnEnd into mTotoalCounts, so the progress of a run is held in the widget and not in the entry. GiftUtil writes nEnd directly from the number of gifts given. Neither of these is wrong, but any code that wants to know how far an entry has got must repeat the same arithmetic, and a forgotten nCurr is easy to miss.

A small example shows it. With the present setters, calling setnStart(3) and setnEnd(5) on a fresh entry leaves nCurr at 0, which is below the start. Nothing complains. With the new startRun(3, 5), nStart and nCurr are both 3 and nEnd is 5. countsLeft() then gives 2, the first stepRun() moves nCurr to 4, the second moves it to 5, and a third returns false and leaves nCurr at 5.

I considered making the setters enforce the order, since that is where the values come in. That would be a mistake here: setting nStart before nEnd passes through a state where the end is still 0, so a strict setter would reject or alter a perfectly good sequence of calls. The fields are public as well, so a check in the setters could be bypassed anyway. Separate operations that treat the three ints as one run leave every existing write alone and give new callers a safe way in.

The reversed range needs a decision. For startRun(4, 2) I raise the end to the start, so all three ints become 4 and countsLeft() is 0. Throwing would be harsh for a display object whose accessors accept anything, and keeping an end of 2 would leave the run out of order from the outset. Because plain writes can still produce a current count beyond the end, countsLeft() compares first and gives 0 instead of a negative number, and stepRun() relies on that same answer, so it never pushes nCurr further past the end.

Further gifts may come in while an entry is still playing, or just after it has finished. Extending raises nEnd only and keeps nStart and nCurr, so the display carries on from where it stands. From a finished run at 5, extendRun(3) makes the end 8 and countsLeft() 3. An amount of zero or less is ignored, because lowering the end could put it behind the current count. I do not guard against int overflow; gift counts are probably nowhere near that range.

I keep the new method names free of the get, is and set prefixes. If an entry is ever passed through a serializer that works from accessors, which still has to be checked, a getter for the remaining count could turn up as an extra property. Two comments also need mending: the class comment says nothing checks values, and the one on nStart says nothing ties the counts together. Both remain true of the fields and setters, so I narrow them to that and do not drop the warning.

Tests should pin down the walk from 3 to 5 including the refused third step, the reversed range, and extension both in the middle of a run and after its end, together with zero and negative amounts. One more case should write nCurr past nEnd through the setters and expect countsLeft() to be 0 and stepRun() to change nothing. The animation views can stay as they are for now; moving their own counters over to the entry is a separate step.

@@ -1,16 +1,18 @@
 /*
  * Carries one gift entry: user and gift display fields, the nStart, nCurr and nEnd ints, and
  * nTaskId. Every field is public and also has a getter and setter, so direct writes and accessor
- * calls change the same state. Nothing checks values: ints default to 0, strings to null and nUser
- * to false.
+ * calls change the same state. The fields and setters check no values: ints default to 0, strings
+ * to null and nUser to false. startRun, stepRun and extendRun treat the three count ints as one
+ * run.
  */
 package com.renrivio.caviar.model.entity.live.gift;
 
 public class GObject {
     public int userId;
     /**
-     * Nothing here ties nStart, nCurr and nEnd together, so any ordering between them rests on
-     * whoever sets them.
+     * startRun puts nStart, nCurr and nEnd in ascending order, and stepRun and extendRun keep it.
+     * Direct writes and the plain setters do not tie them together, so after those any ordering
+     * rests on whoever sets them.
      */
     public int nStart;
     public int nCurr;
@@ -52,6 +54,13 @@
         return nEnd;
     }
 
+    /**
+     * Counts still to come after nCurr: 0, never negative, once nCurr is at or past nEnd.
+     */
+    public int countsLeft() {
+        return nCurr < nEnd ? nEnd - nCurr : 0;
+    }
+
     public String getnTaskId() {
         return nTaskId;
     }
@@ -82,6 +91,35 @@
 
     public void setnEnd(int nEnd) {
         this.nEnd = nEnd;
+    }
+
+    /**
+     * Begins a run with nCurr at nStart. An nEnd below nStart is raised to nStart.
+     */
+    public void startRun(int nStart, int nEnd) {
+        this.nStart = nStart;
+        this.nCurr = nStart;
+        this.nEnd = Math.max(nStart, nEnd);
+    }
+
+    /**
+     * Moves nCurr on by one. Returns false and changes nothing when no count is left.
+     */
+    public boolean stepRun() {
+        if (countsLeft() == 0) {
+            return false;
+        }
+        nCurr++;
+        return true;
+    }
+
+    /**
+     * Moves nEnd further out, also after the run has finished. Ignores amounts of 0 or less.
+     */
+    public void extendRun(int more) {
+        if (more > 0) {
+            nEnd += more;
+        }
     }
 
     public void setnTaskId(String nTaskId) {
